The multi-view getDataBinder reads the tag of the first root view for a known layout but only checks it for null. A tag belonging to another layout, or a non-string tag, passes silently, while the single-view getDataBinder rejects the same input with an IllegalArgumentException. Both overloads should reject a mismatched tag for a known layout in the same way.

For a layout id found in INTERNAL_LAYOUT_ID_LOOKUP, the View[] overload fetches views[0].getTag() and throws a RuntimeException if it is null. After that the value is never compared with anything, and the method returns null. The single-view overload holds the same input to a stricter rule. Each switch case accepts exactly one tag string and throws an IllegalArgumentException for any other. So the multi-view path lets a root view tagged for the wrong layout through without complaint, even though its own comment already treats the tag as something to check. That is the bug: the tag is read and then ignored.

I don't want a second fifty-case switch in the multi-view method. It would be one more table that has to stay in step whenever a layout is added or renamed. InnerLayoutIdLookup.sKeys already maps every accepted tag string to its R.layout id, and its javadoc states that any tag it resolves to a layout id is also accepted by getDataBinder for that id. Since the resource ids are distinct, "the tag resolves to this same layoutId" is exactly equivalent to "the switch would accept this tag for this layoutId". I therefore look the tag up in that map and throw if the result is null or differs from layoutId. HashMap.get takes an Object, so a tag that is not a String simply yields null and is rejected. That matches the single-view path, where such a tag fails every equals.

The message cannot name the layout the way the switch cases do, because this method has no layout name at hand. I keep the same shape, "The tag for … is invalid. Received: " plus the tag, and put the numeric layout id in place of the name. Unknown layout ids still skip the tag entirely and return null without touching the views. The null and empty array checks stay first. A tag that passes still leads to return null, because nothing here builds a multi-view binding. The method's javadoc must now describe the new exception. The InnerLayoutIdLookup javadoc should also say that this overload now relies on its keys agreeing with the switch.

Take layoutId R.layout.activity_login with views[0] tagged "layout/activity_reset_0". Today the tag is non-null and the call returns null. After the fix, the map gives R.layout.activity_reset, which is not R.layout.activity_login, so the call throws an IllegalArgumentException that quotes "layout/activity_reset_0". With the tag "layout/activity_login_0", the map gives R.layout.activity_login and the call returns null, as it does today. A tag of "layout/activity_home_picker_cobro_0" under R.layout.activity_home resolves to a different id and is rejected, so prefix overlaps behave as they do in the switch.

A test should cover four cases with views[0] set up accordingly: a matching tag returns null; a tag from another known layout throws IllegalArgumentException; a non-String tag throws; an unknown layout id returns null whatever the tag. The existing getLayoutId round trip, checking a "layout/" + name + "_0" tag against its layout id, is unaffected because getLayoutId itself does not change.

@@ -615,9 +615,11 @@
 
   /**
    * Handles a layout given as several root views. An absent or empty array returns null before any
-   * lookup. For a layout id in the table, it inspects only views[0] and throws a RuntimeException
-   * if that view has no tag. In every path that does not throw, for known and unknown ids alike,
-   * the result is null, because no case here builds a binding from several views.
+   * lookup. For a layout id in the table, it inspects only views[0]: it throws a RuntimeException
+   * if that view has no tag, and an IllegalArgumentException if the tag is not the one that the
+   * single-view getDataBinder accepts for the same layout id. In every path that does not throw,
+   * for known and unknown ids alike, the result is null, because no case here builds a binding
+   * from several views.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -633,6 +635,13 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The tag must resolve back to this same layout id, which is exactly the tag the switch in
+      // the single-view getDataBinder accepts. A tag of another known layout, an unknown string
+      // or an object of any other type resolves to nothing or to a different id and is rejected.
+      final Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+      if(tagLayoutId == null || tagLayoutId.intValue() != layoutId) {
+        throw new IllegalArgumentException("The tag for layout id " + layoutId + " is invalid. Received: " + tag);
+      }
     }
     return null;
   }
@@ -696,7 +705,8 @@
   /**
    * Tag-to-layout table for getLayoutId, also built on first access. Its keys must be the same
    * strings that the switch in getDataBinder accepts. That way, any tag this map resolves to a
-   * layout id is also accepted by getDataBinder for that id.
+   * layout id is also accepted by getDataBinder for that id. The multi-view getDataBinder relies
+   * on this agreement to validate the tag of its first view without a switch of its own.
    */
   private static class InnerLayoutIdLookup {
     /**
